In the pass code widget, the slot that takes the next digit is marked only by a border of twice the normal width. With a thin border this is easy to miss, and with a border width of 0 the waiting slot looks exactly like the other empty ones, so users cannot tell where they are typing.

Show a blinking text cursor in the middle of the slot while it is next to fill and still empty. It should disappear as soon as a digit is entered, and it must not keep blinking once the view leaves the screen. Existing styles should work without changes.

In `onDraw`, the only thing that depends on `inFocus` is the stroke width: it is `symbolStyle.borderWidth` for an ordinary slot and twice that for the slot in focus. An empty slot draws nothing apart from its box, because the text is drawn inside `symbol?.let`. The whole signal for "type here" therefore rests on how thick the border is.

That signal scales with the style, and this is the weakness. With a `borderWidth` of 2, the stroke is 4 in focus and 2 otherwise, which is a difference of two pixels. With a `borderWidth` of 0, both cases give a stroke of 0, which Android draws as the same hairline, so the focused slot cannot be told apart at all. A style without a visible border is a reasonable thing to ask for, since the box also has a background colour.

One way out is a minimum focused stroke or a separate focus colour. A minimum stroke changes how existing styles look, and a colour needs another field in `Style`, which `PassCodeViewStyleUtils` constructs, so the change would spread beyond this view. A text cursor needs neither. It can take `symbolStyle.textColor` and the text size, it sits where the digit is going to appear, and it is what people already expect from an input field. The thicker border stays as it is.

The cursor belongs to a slot only when `inFocus` is true and `symbol` is null. Both values change through `setSymbol` and `setInFocus`, and each of these ends with `invalidate()` today. I replace that call with a single `restartCursor`, which cancels any pending blink, recomputes `cursorVisible`, schedules the next blink if one is needed, and then invalidates. Both setters still cause a redraw. Restarting also means that the cursor begins in its visible phase whenever a slot gains focus or is cleared, instead of possibly starting with half a second of nothing.

For the blinking I use a `Runnable` that flips `cursorVisible`, invalidates and posts itself again after 500 ms. An animator would also do, but it would produce a value for every frame when only two states are needed. The runnable does not have to check focus or content, because it is posted only while the cursor is wanted and is removed as soon as either setter says otherwise.

The lifecycle needs the most care. `showError` is a constructor parameter, so `PassCodeView` probably builds new slots when the error state changes, and a discarded slot that kept posting itself would stay alive and do useless work. `onWindowVisibilityChanged` covers the slot being attached to a visible window as well as the app going to the background and coming back. `onDetachedFromWindow` removes the callback explicitly.

There is one trap in this. While a view is being detached, the framework reports `GONE` to `onWindowVisibilityChanged`, but `windowVisibility` can still return the old value at that moment. For this reason `restartCursor` takes the visibility as a parameter, and the override passes on what it was given. The setters use the default, which reads `windowVisibility`. That property is `GONE` for an unattached view, so focusing a slot before it is attached posts nothing, and blinking starts once the window becomes visible.

As an example, take a slot of 100 by 100 pixels with a text size of 40 and a `borderWidth` of 0, in focus and empty. At present it draws only its box with a hairline. With the cursor it also draws a vertical line at x = 50 from y = 30 to y = 70, on for 500 ms and off for 500 ms. After `setSymbol('7')`, `cursorVisible` is false, the pending blink is gone and only the box and the digit are drawn. After `setSymbol(null)` with the focus kept, the line is back at once.

A test should pin down that the cursor is drawn only for a focused, empty slot, that it toggles when the main looper advances by 500 ms, and that it disappears when a digit is set. It should also check that no blink remains queued after detaching, and that a slot focused before attachment starts blinking once its window is visible. The constructor and `Style` keep their signatures, so the code that creates slots needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * One slot of a PassCodeView: a rounded box showing one entered digit. The box border is drawn
- * thicker while the slot is the next to fill, and red while the code is shown as wrong.
+ * thicker while the slot is the next to fill, and red while the code is shown as wrong. The next
+ * slot to fill also shows a blinking cursor for as long as it is empty.
  */
 @SuppressLint("ViewConstructor")
 class SymbolView(
@@ -49,18 +50,49 @@
         if (symbolStyle.fontFamily != 0) typeface = ResourcesCompat.getFont(context, symbolStyle.fontFamily)
     }
 
+    private var cursorVisible = false
+    private val cursorPaint = Paint().apply {
+        color = symbolStyle.textColor
+        strokeWidth = CURSOR_WIDTH_DP * resources.displayMetrics.density
+    }
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
+
     fun setSymbol(symbol: Char?) {
         this.symbol = symbol
-        invalidate()
+        restartCursor()
     }
 
     fun setInFocus(inFocus: Boolean) {
         this.inFocus = inFocus
-        invalidate()
+        restartCursor()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(symbolStyle.width, symbolStyle.height)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCursor(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cursorBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows or hides the cursor to match the slot's state; it blinks only in a visible window. */
+    private fun restartCursor(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(cursorBlink)
+        cursorVisible = inFocus && symbol == null
+        if (cursorVisible && windowVisible) postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,5 +105,14 @@
         symbol?.let {
             canvas.drawText(it.toString(), width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
         }
+        if (cursorVisible) {
+            val halfHeight = textPaint.textSize / 2
+            canvas.drawLine(width / 2f, height / 2f - halfHeight, width / 2f, height / 2f + halfHeight, cursorPaint)
+        }
+    }
+
+    private companion object {
+        const val CURSOR_WIDTH_DP = 2f
+        const val CURSOR_BLINK_MS = 500L
     }
 }
